Choosing Bluetooth while the call is on speakerphone switches the speakerphone off before anything checks whether Bluetooth can be used. If there is no headset manager, if permissions are missing, or if the headset is in a state it cannot be activated from, the choice goes no further and the call has lost the route it was on. A Bluetooth choice that cannot be carried out should leave the speakerphone as it was. Successful switches, the existing warnings, and a repeated Bluetooth choice while the headset is already in use should behave as they do today.

The problem is an ordering mistake in `onEvent`. When the chosen device is a `BluetoothDevice`, the first thing the method does is call `setActive(false)` on the focus requester. Only after that does it ask whether there is a manager, whether `hasPermissions()` holds, and whether the headset state allows activation. Each of those three checks can end the attempt, and by then the flag has already changed.

The flag matters because `SpeakerphoneItem` is the one choice that calls `setActive(true)`, while earpiece and disconnect events call `setActive(false)`. I infer that the flag is the speakerphone switch. Clearing it without activating a headset therefore probably drops the call to the earpiece, although nobody chose the earpiece. For someone with the phone lying on a table, the other side simply goes quiet.

Take a call on speakerphone, so the flag is true, and a Bluetooth choice while `hasPermissions()` returns false. Under the present lines the flag becomes false, the warning "Bluetooth unsupported, permissions not granted" is logged, and the method returns. The result is speakerphone off and no headset activated. Under the new lines the permission check comes first, so the same warning is logged and the flag is still true.

The missing manager is the same case without a warning. `bluetoothHeadset` is nullable, and today a null value returns just after the flag has been cleared. In the new code the null check is the first statement of the Bluetooth path, so nothing is touched. I leave that return silent, because adding a message there is a separate question from keeping the route.

The state check needs more care. Activation starts only from `HeadsetManagerState.Connected` or `HeadsetManagerState.ActivationError`, and every other state logs "Cannot activate when in the ... state". It is tempting to move `setActive(false)` into the branch that activates and stop there. But "every other state" probably covers two opposite situations: a headset that is not connected at all, and a headset whose audio is already active or on its way.

In the second situation, clearing the flag is right. Suppose Bluetooth is being activated, the user taps speakerphone, and then taps Bluetooth again before the headset is back in `Connected`. The speakerphone choice has set the flag to true and asked for `deactivate()`, but whether that call stops an activation already under way still has to be checked in the manager. If it does not, leaving the flag at true on the second Bluetooth choice would keep the call on speakerphone although the headset is in use. The present lines get that sequence right, and I don't want to break it.

I could tell the two situations apart by naming more headset states, but `onEvent` relies on only two of them, and tying the routing decision to the manager's full list would make it depend on details it has not needed so far. What the controller does know for certain is whether it has asked for activation itself. So I add a private `bluetoothActivationRequested`, initially false, which is set just before `activator.activate()`.

That value is consulted only when the state is neither `Connected` nor `ActivationError`. If activation was requested earlier, the audio may already be with the headset, so the flag is cleared as it is today. If it was never requested, the controller has no reason to believe Bluetooth carries the call, and the flag is left alone. The warning is logged in both cases with the same text.

With concrete values: the flag is true, the state is neither of the two activatable ones, and `bluetoothActivationRequested` is false. The present lines end with the flag at false and a warning; the new lines end with the flag at true and the same warning. With `bluetoothActivationRequested` at true, both versions end with the flag at false. With the state at `Connected`, both versions clear the flag first and then call `activate()`, so a normal switch keeps its order.

The remembered request also has to be forgotten at some point, or one early activation would bring the old behaviour back for the rest of the controller's life. The natural place is the Bluetooth branch of `onEventUpdated`, which clears a selected Bluetooth device and drops entries from `devices`. That is where a headset goes away, so an earlier request says nothing about the next one. I deliberately do not reset it when earpiece or speakerphone is chosen, nor in `onStop`, because those only ask for a deactivation and learn nothing about its outcome. If the value stays true for too long, the cost is only today's behaviour.

One corner remains: the headset could be made active by something other than this controller, with no request on record. A Bluetooth choice on speakerphone would then leave the flag at true, where today it becomes false. I accept that, because the speakerphone choice which set the flag also asked for Bluetooth to be deactivated, and the next choice made from `Connected` clears the flag normally. It is still worth checking how the manager reports audio that it did not start.

Another approach would be to keep the early `setActive(false)` and call `setActive(true)` again on each refusal. That needs a record of whether the speakerphone was on beforehand, and it switches the audio route off and on within a live call, which may be audible. Checking first and acting afterwards avoids both, so the refusals simply change nothing.

For the structure, I move the Bluetooth path into a private `routeToBluetooth()` and let `onEvent` be a plain `when` over the device types. The early returns then leave only the Bluetooth path, and the earpiece and speakerphone branches keep their two calls each. The headset state is read once into a local, so the decision and the warning text refer to the same value. The comment on `onEvent` currently promises that the flag is cleared even when no manager exists or permissions are missing, so it has to be rewritten. Code that constructs the controller with a context, a focus listener and its preferred devices has nothing new to supply.

Tests should start with the flag at true and choose Bluetooth in each refused case: null manager, missing permissions, and a non-activatable state with no earlier request. In all three, `setActive(false)` must not be called, and the last two must log their existing warnings. Further cases should pin that `Connected` and `ActivationError` both clear the flag before activating, that a repeated choice after a request still clears it in a non-activatable state, and that after a Bluetooth device has passed through `onEventUpdated` the same choice leaves it alone.

@@ -5,7 +5,8 @@
  * superclass. onEvent turns the focus requester's active flag on or off and activates or
  * deactivates the headset for the chosen device. onEventUpdated drops devices from the list and
  * may add an earpiece fallback before notifying. The headset manager is null without a Bluetooth
- * adapter, so every use of it is null-safe.
+ * adapter, so every use of it is null-safe. A Bluetooth choice that cannot be carried out leaves
+ * the active flag alone, so a call on speakerphone stays there.
  */
 package unnamed
 
@@ -99,44 +100,31 @@
     val bluetoothHeadset: BluetoothHeadsetManager? = bluetoothHeadset
 
     /**
-     * For a Bluetooth choice the focus requester is made inactive first, even when no manager
-     * exists or permissions are missing; earpiece and disconnect events also make it inactive,
-     * while speakerphone makes it active, and both deactivate Bluetooth; any other device type is
-     * ignored.
+     * True once this controller has asked the headset manager to activate and no Bluetooth device
+     * has been lost since. Earpiece and speakerphone choices leave it set, because they ask for a
+     * deactivation without learning whether an activation under way was really called off. It only
+     * matters while the headset is in neither of the two states that activation starts from.
+     */
+    private var bluetoothActivationRequested = false
+
+    /**
+     * Earpiece and disconnect events make the focus requester inactive, while speakerphone makes
+     * it active, and both deactivate Bluetooth. A Bluetooth choice makes it inactive only when the
+     * headset can take the audio or may already have it, see [routeToBluetooth]. Any other device
+     * type is ignored.
      */
     override fun onEvent(action: AudioDevice) {
-        val isCurrentDeviceBluetooth = action is BluetoothDevice
-        val bluetoothAudioController = bluetoothHeadset
-        val audioFocusRequestController = audioFocusRequester
-
-        if (isCurrentDeviceBluetooth) {
-            audioFocusRequestController.setActive(false)
-            if (bluetoothAudioController == null) return
-
-            val logger = bluetoothAudioController.logger
-            if (!bluetoothAudioController.hasPermissions()) {
-                logger.logWarning("Bluetooth unsupported, permissions not granted")
-                return
-            }
-            // ActivationError is accepted along with Connected, so a failed activation can be
-            // retried; every other state only logs a warning.
-            if (bluetoothAudioController.state == HeadsetManagerState.Connected
-                || bluetoothAudioController.state == HeadsetManagerState.ActivationError
-            ) {
-                bluetoothAudioController.activator.activate()
-            } else {
-                logger.logWarning("Cannot activate when in the ${bluetoothAudioController.state::class.simpleName} state")
-            }
-        } else when (action) {
+        when (action) {
+            is BluetoothDevice -> routeToBluetooth()
             is EarpieceDevice,
             is HeadsetDisconnectEvent,
                 -> {
-                audioFocusRequestController.setActive(false)
-                bluetoothAudioController?.deactivate()
+                audioFocusRequester.setActive(false)
+                bluetoothHeadset?.deactivate()
             }
             is SpeakerphoneItem -> {
-                audioFocusRequestController.setActive(true)
-                bluetoothAudioController?.deactivate()
+                audioFocusRequester.setActive(true)
+                bluetoothHeadset?.deactivate()
             }
             else -> Unit
         }
@@ -144,7 +132,8 @@
 
     /**
      * Only the Bluetooth headset is deactivated on stop; the focus requester's active flag is left
-     * as it is.
+     * as it is. bluetoothActivationRequested is kept too, since an activation may still be under
+     * way.
      */
     override fun onStop() {
         bluetoothHeadset?.apply { deactivate() }
@@ -166,6 +155,9 @@
 
         if (action is BluetoothDevice) {
             if (selectedDevice is BluetoothDevice) selectedDevice = null
+            // The headset is gone, so an earlier activation request says nothing about the next
+            // Bluetooth choice.
+            bluetoothActivationRequested = false
             notify = devices.removeAll(ActionLambda.slot23)
         } else {
             if (selectedDevice == action) selectedDevice = null
@@ -181,4 +173,37 @@
         AudioDeviceListener.notifyChanged(this, notify)
     }
 
+    /**
+     * Hands the call to the Bluetooth headset. Everything that can refuse the choice is checked
+     * before the focus requester is touched, so a refused choice keeps the current route.
+     */
+    private fun routeToBluetooth() {
+        val bluetoothAudioController = bluetoothHeadset ?: return
+        val logger = bluetoothAudioController.logger
+
+        if (!bluetoothAudioController.hasPermissions()) {
+            logger.logWarning("Bluetooth unsupported, permissions not granted")
+            return
+        }
+
+        val headsetState = bluetoothAudioController.state
+        // ActivationError is accepted along with Connected, so a failed activation can be
+        // retried; every other state logs a warning.
+        val canActivate = headsetState == HeadsetManagerState.Connected
+            || headsetState == HeadsetManagerState.ActivationError
+
+        // After an earlier request the headset may already carry the audio, or be about to, even
+        // though it cannot be activated again; the speakerphone has to give way then as well.
+        if (canActivate || bluetoothActivationRequested) {
+            audioFocusRequester.setActive(false)
+        }
+
+        if (canActivate) {
+            bluetoothActivationRequested = true
+            bluetoothAudioController.activator.activate()
+        } else {
+            logger.logWarning("Cannot activate when in the ${headsetState::class.simpleName} state")
+        }
+    }
+
 }
